The library video detail fragment can only get its video from the hosting activity's intent: the file path, the file id and the thumbnail are read only from the intent extras. That ties the fragment to one way of launching it. It cannot be embedded in another screen, or created in code with its video passed directly, without faking an intent.

I want a way to create the fragment with the file, id and thumbnail handed to it. Today's intent-based launch must keep working unchanged, including the -1 id and null strings when extras are absent.

Right now onCreate pulls three values straight from getActivity().getIntent(). It calls getStringExtra("ext.file"), getIntExtra("ext.idFile", -1) and getStringExtra("thumbnail"), then passes all three to the presenter in one setArguments call. The fragment never looks at its own arguments bundle. The only way to tell it which video to show is through whatever intent started the host activity. The header comment says exactly this: onCreate reads everything from the activity intent.

Other parts of the program launch this fragment indirectly. They put the fragment's class name into an intent under "fragment_name", and a generic host activity probably instantiates it from that name and leaves the extras on the same intent. That path has to keep behaving exactly as it does today. I am adding a second way in, not replacing the first.

The usual Android answer is a static factory that builds the fragment and stores its inputs in a Bundle via setArguments. The framework restores that bundle when it recreates the fragment, so it survives configuration changes just as the intent does. I will add newInstance(String file, int videoId, String thumbnail). To keep the two sources in agreement, I will give the keys public constants: ARG_FILE, ARG_ID_FILE and ARG_THUMBNAIL. Their values are the same strings the intent already uses, "ext.file", "ext.idFile" and "thumbnail". The key strings do not change, so callers that fill the intent by literal keep working.

For reading, I considered two options. One is to take everything from the arguments when the bundle exists and everything from the intent otherwise. The other is to decide per key. I prefer per key, through two small helpers, readString(key) and readInt(key, defaultValue). Each one checks getArguments() for a non-null bundle that containsKey(key). If so, it returns the bundle's value. If not, it falls back to the activity intent with getStringExtra or getIntExtra and the same default. This handles a bundle that carries only some of the values, for example one set by other code. It also keeps the intent's default semantics: null for a missing string and -1 for a missing id. The helpers also remove the three repeated getActivity().getIntent() chains from onCreate, which needs an import of android.content.Intent.

One edge case needs care. newInstance always puts all three keys, even when a value is null. A null file or thumbnail passed to the factory is therefore present in the bundle, and readString returns that null rather than consulting the intent. I think that is correct: a caller who builds the fragment explicitly is stating its inputs, and quietly mixing in unrelated intent extras would be surprising. The header comment will say the fallback happens for each value missing from the arguments, which matches containsKey. A null getArguments(), the normal case when the host activity instantiates by class name, goes straight to the intent.

Take the existing launch path first. The intent has "ext.file" set to "/sdcard/a.mp4", no "ext.idFile", no "thumbnail", and the fragment has no arguments. Today the presenter receives "/sdcard/a.mp4", -1 and null. With the new code, getArguments() is null, both helpers fall through to the intent, and the presenter gets the same "/sdcard/a.mp4", -1 and null.

Now take a fragment created with newInstance("/sdcard/b.mp4", 7, "t.jpg") inside an activity whose intent carries none of these extras. Today the fragment would ignore its bundle, and the presenter would receive null, -1 and null. That is the gap. With the new code every key is in the arguments, and the presenter receives "/sdcard/b.mp4", 7 and "t.jpg".

The rest of the lifecycle stays as it is. onCreateView still binds views, onActivityCreated still calls loadData, and pause, resume, stop and destroy are untouched. The inline comment in onCreate about getStringExtra returning null is now incomplete, so I will reword it to describe the argument-then-intent order and the unchanged null and -1 defaults. I will also update the file header, which currently claims the values come only from the intent.

A test should pin four things. First, with no arguments the three values come from the intent exactly as before, including -1 when "ext.idFile" is absent. Second, with newInstance the bundle values win over conflicting intent extras. Third, a bundle that has only ARG_FILE still takes the id and thumbnail from the intent. Fourth, a null passed to newInstance stays null instead of falling back.

@@ -1,12 +1,15 @@
 /*
  * Detail screen for a single library video. onCreate reads the file path, the file id (-1 when
- * absent) and the thumbnail from the activity intent, and passes all three in one setArguments
- * call. Views are bound in onCreateView and data loads in onActivityCreated. Pause and resume are
+ * absent) and the thumbnail, preferring the fragment arguments set by newInstance and falling
+ * back to the activity intent extras under the same keys for each value missing from the
+ * arguments, and passes all three in one setArguments call to the presenter. Views are bound in
+ * onCreateView and data loads in onActivityCreated. Pause and resume are
  * forwarded with Umeng page timing, toasts are disabled on stop, and the presenter is released on
  * destroy.
  */
 package renterix.me.vms.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -20,16 +23,35 @@
 
 public class VideoLibraryDetailFragment extends BaseFragment {
 
+    public static final String ARG_FILE = "ext.file";
+    public static final String ARG_ID_FILE = "ext.idFile";
+    public static final String ARG_THUMBNAIL = "thumbnail";
+
     private View view;
     private VideoLibraryDetailPresenter presenter;
+
+    /**
+     * Creates the fragment with its video passed as arguments, so it can be embedded in any
+     * activity instead of relying on that activity's intent extras.
+     */
+    public static VideoLibraryDetailFragment newInstance(String file, int videoId, String thumbnail) {
+        VideoLibraryDetailFragment fragment = new VideoLibraryDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE, file);
+        args.putInt(ARG_ID_FILE, videoId);
+        args.putString(ARG_THUMBNAIL, thumbnail);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getStringExtra yields null for a missing "ext.file" or "thumbnail" extra.
-        String file = getActivity().getIntent().getStringExtra("ext.file");
-        int videoId = getActivity().getIntent().getIntExtra("ext.idFile", -1);
-        String thumbnail = getActivity().getIntent().getStringExtra("thumbnail");
+        // Each value comes from the fragment arguments when present there, else from the activity
+        // intent; a missing file or thumbnail still yields null and a missing id still yields -1.
+        String file = readString(ARG_FILE);
+        int videoId = readInt(ARG_ID_FILE, -1);
+        String thumbnail = readString(ARG_THUMBNAIL);
         this.presenter = new VideoLibraryDetailPresenter(getActivity(), new Handler());
         this.presenter.setArguments(file, videoId, thumbnail);
     }
@@ -83,4 +105,22 @@
         }
     }
 
+    private String readString(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getStringExtra(key);
+    }
+
+    private int readInt(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key, defaultValue);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getIntExtra(key, defaultValue);
+    }
+
 }
